Every request this control sends to the remote conversation service waits on the network with no limit of its own. If the service accepts a connection and then stops answering, or cannot be reached at all, starting a conversation or submitting a page can block the client indefinitely. The user gets no error, and the view is never updated or closed. Callers need a way to set how long to wait for the service to accept a connection and to reply. Controls that are not configured must behave exactly as they do today.

All traffic to the service goes through openConnection. It asks AppUtil.openUncachedConnection for a connection and checks that it is an HttpURLConnection. It then sets user interaction, applies the text/xml headers and writes the form parameters. Nothing on that path sets a connect or read timeout. The call that follows in startConversation and submitResponse is probably ConnectionHelper.getServerErrorMessage, which likely reads the status, and readCorrespondence then reads the body. A stalled server therefore holds the calling thread for as long as the connection's own defaults allow, which for HttpURLConnection is usually no limit.

The only timeout this control handles today is the one passed to startConversation. That value goes into getTimer().put and governs how long a correspondence stays cached. It says nothing about how long one HTTP exchange may take, and tying the two together would be wrong. A correspondence may rightly live for minutes while a single request should fail in seconds.

I want two values on the control, a connect timeout and a read timeout in milliseconds, with a setter and a getter for each. openConnection applies them to the HttpURLConnection right after it is obtained and before the headers and form parameters are written. Writing the form body probably connects, and setConnectTimeout only matters before that happens. I prefer setters over new constructor arguments. ConversationController builds this control with the four-argument constructor, and that call has to keep compiling and behaving the same. Putting the setting into AppUtil would instead change every connection in the program, not just this service.

The default is zero, and zero means "leave the connection as it is". openConnection only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. I did not pass zero straight through, because openUncachedConnection may already apply its own timeouts, and overwriting them with zero (infinite) would change behaviour for existing users. With the default, the request path is the same as today. Negative values are rejected in the setters with an IllegalArgumentException. That reports the mistake at configuration time, not on the next request deep inside startConversation.

A timeout fails like any other connection error, and nothing else needs to change for that. If the connect or status read times out in startConversation, the SocketTimeoutException reaches the generic catch. There it is logged and turned into LocalizedException.createWithConstant(1703, 1069, message). In submitResponse the same exception reaches its generic catch, which also closes the view for the correspondence. If the timeout happens inside readCorrespondence instead, it is caught and logged there, and the returned placeholder CorrespondenceResponse is not loaded. The caller then reports message 1704. Both outcomes already exist, so no new error texts are needed.

Two examples. With nothing configured, connectTimeout and readTimeout are both 0, neither setter on the connection is called, and a silent server blocks exactly as it does now. After setReadTimeout(5000), openConnection calls jiConn.setReadTimeout(5000). A server that accepts the post but never responds now makes startConversation throw the 1703 LocalizedException after about five seconds instead of hanging. Calling setConnectTimeout(-1) throws IllegalArgumentException with "Invalid connect timeout:  -1" at once, and the stored value stays 0.

The comment above openConnection currently says it opens a connection and writes the form body. I will extend it to mention the timeouts being applied. The header comment of the class describes how requests are posted, so it gets one sentence saying the timeouts can be set and that an expired request fails like any other connection failure.

A test should pin down three things. With defaults, a connection's timeouts are left untouched. Positive values reach the HttpURLConnection before anything is written. Negative values are refused by both setters and leave the previous value in place. A stub server that accepts but never replies, combined with a short read timeout, should show startConversation throwing a LocalizedException within roughly that time.

@@ -7,7 +7,8 @@
  * conversation locally, attaches a payload and starts a ConversationView. submitResponse validates
  * locally, posts the answers and passes the server's result through the base submitResponse to
  * that view, while correspondence events close the view before the base class drops the cache
- * entry.
+ * entry. Connect and read timeouts can be set for these requests; a request that runs past them
+ * fails the way any other connection failure does.
  */
 package ji.conversation.control;
 
@@ -77,6 +78,13 @@
   private ConversationSource source;
   private FeedbackListener feedbackListener;
 
+  /**
+   * Connect and read timeouts in milliseconds applied to every request this control posts; zero
+   * leaves the connection's own setting in place.
+   */
+  private int connectTimeout;
+  private int readTimeout;
+
   public RemoteConversationControl(final String logCategory,
                                    final String defPath,
                                    final String clientType,
@@ -100,6 +108,42 @@
     this.clientType = clientType;
     // Kept in requestParameters so the client type goes with every request this control posts.
     requestParameters.put("clientType", clientType);
+  }
+
+  /**
+   * Sets the time in milliseconds to wait for the service to accept a connection; zero keeps the
+   * connection's own setting.
+   */
+  public void setConnectTimeout(final int connectTimeout)
+  {
+    if (connectTimeout < 0)
+    {
+      throw new IllegalArgumentException("Invalid connect timeout:  " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds to wait for the service to reply; zero keeps the connection's
+   * own setting.
+   */
+  public void setReadTimeout(final int readTimeout)
+  {
+    if (readTimeout < 0)
+    {
+      throw new IllegalArgumentException("Invalid read timeout:  " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  public int getReadTimeout()
+  {
+    return this.readTimeout;
   }
 
   protected Correspondence createCorrespondence(final String correspondenceId)
@@ -550,9 +594,9 @@
   }
 
   /**
-   * Opens an uncached connection and writes the form body from requestParameters as they stand at
-   * this call, so all parameters must be in place first; a URL that does not yield an
-   * HttpURLConnection is rejected.
+   * Opens an uncached connection, applies any connect and read timeouts set on this control, and
+   * writes the form body from requestParameters as they stand at this call, so all parameters
+   * must be in place first; a URL that does not yield an HttpURLConnection is rejected.
    */
   private HttpURLConnection openConnection()
       throws Exception
@@ -564,6 +608,14 @@
     {
       jiConn = (HttpURLConnection) conn;
       conn.setAllowUserInteraction(true);
+      if (this.connectTimeout > 0)
+      {
+        jiConn.setConnectTimeout(this.connectTimeout);
+      }
+      if (this.readTimeout > 0)
+      {
+        jiConn.setReadTimeout(this.readTimeout);
+      }
       HttpRequestUtil.setTextXmlHeaders(jiConn, this.logCategory);
       HttpRequestUtil.writeFormParams(jiConn, requestParameters, this.logCategory);
     } else
